A bound weapon's spirit can have all the points it needs for its next stage and still not rise. Stage 2 also requires a kill of a stronger foe, and stage 3 a breakthrough. The bearer is told nothing, so points keep piling up and the weapon looks broken.

Tell the bearer, in chat and with a small audible and visible cue, when a spirit starts waiting on such a deed and which deed it is. Say it once per wait, not on every gain. Someone who newly binds an already waiting weapon should be told too. Growth rules must stay as they are.

The growth loop in grow has two kinds of condition folded together. One is about points: the stage is below WeaponSpirit.MAX_STAGE and the points reach rules.needs for the next stage. The other is about deeds: stage 1 does not move until the spirit has slain, and stage 2 does not move unless the call itself is a breakthrough. When the second kind stops the loop, nothing records or announces it. The spirit is stored with its larger points, awakened is skipped because the stage did not rise, and the bearer learns nothing.

That silence is worst exactly where the player has done the most work. Running out of points and being barred by a deed look identical from outside, yet they call for opposite behaviour: keep training in the first case, go and find a stronger foe or break through in the second. The comment above the loop even says that points otherwise keep piling up, so the state is intended; only the feedback is missing.

To report the state I need to name it, so I split the loop condition into ripe, which asks whether the points pay for the next stage, and barred, which asks whether a deed is lacking. The loop becomes ripe and not barred, which is the same conjunction as before: the negations of the two deed clauses combine into the negation of their disjunction. Writing a second copy of those clauses just for the message would be shorter, but the two could drift apart, and then the message would lie about the rule.

A third helper, waits, combines ripe with barred for a call that is not a breakthrough. Passing false there is deliberate. Between calls no breakthrough is in progress, so a stage 2 spirit with enough points really is waiting. After a breakthrough call the question is still safe to ask, because such a call never leaves a ripe spirit at stage 2; the loop would have carried it on to stage 3.

The message must not repeat on every gain, since weapon path training feeds points in through pathPoints and that probably happens often. I could keep a flag per player in memory or add a field to the spirit, but the first forgets on a relog and the second changes saved data. Neither is needed, because grow already holds both before and s. The wait begins when s waits and either before did not, or the stage has just risen and the wait is for a different deed. That comparison is enough, and it survives a restart because the stored points carry it.

Take a stage 1 spirit that has not slain, with 95 points, and suppose needs(2) is 100. A gain of 10 gives 105. Under the present lines the loop stops at once, 105 is stored, the stage stays 1 and nothing is said. Under the new lines the stored result and the returned stage are the same, but before does not wait and s does, so restless runs with next equal to 2. Another gain of 10 gives 115; now both wait at the same stage, so it stays quiet.

The cascade deserves attention. If a kill lifts that spirit to stage 2 and its points also cover needs(3), awakened fires for stage 2 and then restless fires for stage 3, because the stage rose even though before was already waiting. Without the stage comparison that second hint would be lost, and the player would fall straight into the other silent wait. The order also reads correctly: first the rise, then what is still missing.

Binding is the other way into this state. Binding calls newMaster with a flag for whether the weapon was bound before, and the spirit may drop a stage there. If it then waits, a later grow would find before already waiting and stay silent, so the new bearer would never hear it. I therefore build the new spirit first, store it as today, and call restless when it waits. Here barred matters in its own right: a dropped spirit may be ripe with its deed already done, and then the next growth simply lifts it, so no hint is due.

The text names the deed, with one key for each target stage. The language files probably have no such entries yet, so I use translatableWithFallback, which shows readable English until a translation exists. The cue is kept below awakened in weight: one amethyst chime and 12 dust particles in the spirit's colour, with the chat line in gray, not gold, so a wait is not mistaken for a rise.

A test should pin that one hint comes on the gain that crosses the threshold and none on the next; that a kill lifting to stage 2 with enough points for stage 3 gives the rise and then the breakthrough hint; that a breakthrough on a ripe stage 2 spirit gives only the rise; and that a spirit at the last stage never hints. It should also check that stages and stored points match the present results in each case, and that binding a waiting weapon tells the new bearer once.

@@ -134,14 +134,20 @@
                 ? 1f + Binding.rules(who.level().registryAccess()).spirit().pathBonus() : 1f;
     }
 
-    /** Records the player as bearer; when the bearer actually changed, the spirit drops a stage. */
+    /**
+     * Records the player as bearer; when the bearer actually changed, the spirit drops a stage.
+     * A spirit that already waits on a deed lets its new bearer know.
+     */
     static void newMaster(RegistryAccess access, ItemStack stack, ServerPlayer p, boolean changed) {
         // A blade that cannot grow gets no spirit component at all, not even the bearer's name.
         if (!grows(access, stack)) return;
+        ArtifactRules.Spirit rules = Binding.rules(access).spirit();
         WeaponSpirit s = of(access, stack);
         String name = p.getGameProfile().name();
-        stack.set(MurimItems.WEAPON_SPIRIT.get(), changed
-                ? s.newMaster(Binding.rules(access).spirit(), name) : s.carriedBy(name));
+        WeaponSpirit taken = changed ? s.newMaster(rules, name) : s.carriedBy(name);
+        stack.set(MurimItems.WEAPON_SPIRIT.get(), taken);
+        // Growth only speaks when a wait begins, so one that is already under way is told here.
+        if (waits(rules, taken)) restless(p, stack, taken.stage() + 1);
     }
 
     /** Feeds gained cultivation points into the held weapon's spirit. */
@@ -158,10 +164,25 @@
         grow(killer, killer.getMainHandItem(), 0f, true, false);
     }
 
+    /** Whether the spirit's points already pay for its next stage. */
+    private static boolean ripe(ArtifactRules.Spirit rules, WeaponSpirit s) {
+        return s.stage() < WeaponSpirit.MAX_STAGE && s.points() >= rules.needs(s.stage() + 1);
+    }
+
+    /** Whether the next stage lacks its deed: a kill for stage 2, a breakthrough for stage 3. */
+    private static boolean barred(WeaponSpirit s, boolean breakthrough) {
+        return (s.stage() == 1 && !s.slain()) || (s.stage() == 2 && !breakthrough);
+    }
+
+    /** Whether only a deed, and no longer points, keeps the spirit from its next stage. */
+    private static boolean waits(ArtifactRules.Spirit rules, WeaponSpirit s) {
+        return ripe(rules, s) && barred(s, false);
+    }
+
     /**
      * The growth core: adds the points, then climbs as many stages as the points allow, so an
      * overflow can cascade. Stage 2 waits on a kill, stage 3 on a breakthrough. {@link #awakened}
-     * fires once if the stage rose.
+     * fires once if the stage rose, {@link #restless} once when a wait for a deed begins.
      */
     static int grow(ServerPlayer p, ItemStack stack, float points, boolean slain, boolean breakthrough) {
         // Growth needs the binding check, so points gained while someone else holds the blade are
@@ -174,8 +195,7 @@
         WeaponSpirit s = before.withPoints(before.points() + points).withSlain(before.slain() || slain);
         // Stage 2 is reached only once the spirit has slain, and stage 3 only within a
         // breakthrough call; otherwise points keep piling up.
-        while (s.stage() < WeaponSpirit.MAX_STAGE && s.points() >= rules.needs(s.stage() + 1)
-                && !(s.stage() == 1 && !s.slain()) && !(s.stage() == 2 && !breakthrough)) {
+        while (ripe(rules, s) && !barred(s, breakthrough)) {
             s = s.withStage(s.stage() + 1);
         }
         // Even a call that adds nothing records the bearer, so every growth attempt updates the
@@ -183,6 +203,10 @@
         stack.set(MurimItems.WEAPON_SPIRIT.get(), s.carriedBy(p.getGameProfile().name()));
         // Several stages gained at once trigger awakened a single time, for the final stage.
         if (s.stage() > before.stage()) awakened(p, stack, s.stage());
+        // A rise may end in a wait for the next deed; a wait already under way stays quiet.
+        if (waits(rules, s) && (s.stage() > before.stage() || !waits(rules, before))) {
+            restless(p, stack, s.stage() + 1);
+        }
         return s.stage();
     }
 
@@ -198,6 +222,21 @@
         // The particle count scales with the stage: 24 at stage 1, 72 at stage 3.
         level.sendParticles(dust, p.getX(), p.getY() + 1.2, p.getZ(),
                 24 * stage, 0.4, 0.7, 0.4, 0.02);
+    }
+
+    /** Tells the bearer which deed the spirit still needs to reach the {@code next} stage. */
+    private static void restless(ServerPlayer p, ItemStack stack, int next) {
+        ServerLevel level = p.level();
+        // The fallback is shown by any language that has no line for the key.
+        String fallback = next == 2
+                ? "The spirit of %s grows restless: it must slay a foe of a higher realm."
+                : "The spirit of %s grows restless: it must be in your hand as you break through.";
+        p.sendSystemMessage(Component.translatableWithFallback("murimcraft.forge.spirit.waits." + next,
+                fallback, stack.getHoverName()).withStyle(ChatFormatting.GRAY));
+        level.playSound(null, p.getX(), p.getY() + 1.0, p.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.6f);
+        level.sendParticles(new DustParticleOptions(color(stack), 0.8f),
+                p.getX(), p.getY() + 1.2, p.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
     }
 
     /** The spirit's colour: red for divine blades, pale green otherwise. */
